The read loop in the file output options adapter is hard to follow. It branches on negated id comparisons, and inside each branch it checks separately for a JSON null. As a result the null handling and the token consumption are split across three places. The loop should read as one null check followed by a plain dispatch on the field id, with identical behaviour.

Today `read` gets each name's id from the `FieldIdReader` and records whether the next token is null in `hasValue`. It then dispatches through nested negated comparisons: `nextNameId != 5701` wraps `nextNameId != 5972`, which wraps the skip. So the default case comes first and the two real fields come last. Each known field also carries its own `hasValue` split. The file branch sets `options.file = null` and calls `nextNull()`. The limit branch only calls `nextNull()`. Two comments explain these two null paths separately, and the reader has to keep the whole chain in mind to see that every path consumes exactly one value.

The cleaner shape follows from what the branches share. Every null token, whatever its id, is consumed and otherwise ignored. The one exception is that id 5972 also clears the file. I can handle that once, right after the name is read: clear the file when the id is 5972, call `nextNull()`, and `continue`. After that the value is known to be non-null, so a `switch` on the id with cases 5972 and 5701 and a `default` that calls `skipValue()` covers everything. I prefer this to reordering the if/else chain with positive comparisons, because that would still leave a null check inside each field branch. Pulling the null case out is what removes the duplication. The two comments become one that states both rules side by side.

Unknown ids need a careful look. Today an unknown id with a null value goes through `skipValue()`. Afterwards it goes through `nextNull()`. Both consume the single null token and nothing else, so the reader ends up at the same position. Some examples: an object whose 5701 entry is null leaves `fileSizeLimit` as it was, before and after. An object whose 5972 entry is null yields `file == null` in both versions. An unknown entry holding a string is skipped by `skipValue()` in both versions. A non-null 5701 value still goes through the `Long` adapter and is unboxed into the primitive. A test should round-trip an object mixing these cases and assert the resulting file and limit, plus that the reader reaches `endObject()` without error.

In `write` there is a smaller repetition of the same kind. `Long.valueOf(options.fileSizeLimit)` is boxed twice on one line, once to pick the adapter through `TypeAdapterResolver.getAdapter` and again to pass to `write`. Boxing it once into a local makes it clear that the same value selects the adapter and is written. The comment above about the limit always being written stays true. The numeric ids, the order of entries and the output stay exactly as they are, so stored JSON is unaffected.

Nothing outside these two methods needs to change. The constructor and fields keep their names, and the class still implements the same interfaces.

@@ -51,7 +51,8 @@
         fieldNameWriter.writeFieldName(jsonWriter, 2044);
         // A primitive has no null case, so the limit is written on every call; a limit of 0, for
         // example, still gets its own entry.
-        TypeAdapterResolver.getAdapter(gson, Long.TYPE, Long.valueOf(options.fileSizeLimit)).write(jsonWriter, Long.valueOf(options.fileSizeLimit));
+        Long fileSizeLimit = Long.valueOf(options.fileSizeLimit);
+        TypeAdapterResolver.getAdapter(gson, Long.TYPE, fileSizeLimit).write(jsonWriter, fileSizeLimit);
         jsonWriter.endObject();
     }
 
@@ -67,24 +68,26 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextNameId = mealPlanOccasionGoalsListTypeToken.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (nextNameId != 5701) {
-                if (nextNameId != 5972) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // An explicit JSON null clears the file; the primitive limit cannot hold null and
+                // is left as it was. Either way the null token is consumed so the loop can reach
+                // the next name.
+                if (nextNameId == 5972) {
+                    options.file = null;
+                }
+                jsonReader.nextNull();
+                continue;
+            }
+            switch (nextNameId) {
+                case 5972:
+                    options.file = (File) gson.getAdapter(File.class).read(jsonReader);
+                    break;
+                case 5701:
+                    options.fileSizeLimit = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                    break;
+                default:
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    options.file = (File) gson.getAdapter(File.class).read(jsonReader);
-                } else {
-                    // An explicit JSON null clears the file, but the null token itself still has
-                    // to be consumed so the loop can reach the next name.
-                    options.file = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                options.fileSizeLimit = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-            } else {
-                // The primitive limit cannot hold null, unlike the file, so the token is consumed
-                // and the field is left as it was.
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
